On the air pollutant detail screen, the six level bars are sized to their bands but never filled from the current reading, so the row does not show how far up the scale the pollutant has climbed. A reading above the highest limit is worse: the marker keeps its default look and position, as if nothing had been measured. Please have the bars fill up to the reading, and treat anything beyond the last limit as the far end of the most severe level. Marker positions for readings within the scale must stay as they are.

The screen draws a pollutant's scale as a row of six bars with a marker above them. showAirQualityIndex receives six ascending limits, writes them into the labels, gives each bar a max equal to the width of its band, and then picks a background and a translationX for tv_air_value. What it never does is give any bar a progress. The bars know how much they can hold, but nothing tells them how much of it the reading has used.

That looks like half of a feature. The only reason to give a bar the max 40 for a band running from 35 to 75 is to be able to say that the reading is, for instance, 20 units into it. Today those maxes serve only as divisors for the marker's rate, while the bars stay at whatever progress the layout gives them.

The second gap sits in the same place. The when block tests the value against the first limit, then against five inclusive ranges, the last being index[4]..index[5]. There is no else. A value above index[5] therefore falls through, and the marker receives neither a background nor an offset. On a freshly opened screen it stays where the layout puts it, which is probably the left end, exactly where a very clean reading belongs. For the worst air the screen could show, that is the most misleading outcome available.

I treat both as one piece of work, because both come down to the row of bars reflecting the reading. If I filled the bars and left the fall-through alone, a reading past the top would show six full bars with an untouched marker, which is more confusing than the present state.

Take the limits 35, 75, 115, 150, 250, 500 with every bar 100 px wide and a value of 95. Under the present lines the value is above 35 and outside 35..75, so the third case takes it, the rate is (95 - 75) / 40 = 0.5 and the marker moves 100 + 100 + 50 = 250 px. No bar's progress is assigned. Under the new lines the marker still lands at 250 px with the same background, and the bars get progress values of 35, 40, 20, 0, 0 and 0: two full bars, one half full, three empty.

Now take 620 against the same limits. Today no case matches and the marker is not touched at all. Afterwards every bar is at its max, so 35, 40, 40, 35, 100 and 250, and the marker carries the severe background at 600 px. That is the very spot a reading of exactly 500 already reaches, so an off-scale reading asks for no position the screen doesn't already have to cope with.

For the fill I compute each bar independently: subtract the band's lower limit from the value and clamp the result between zero and the band's size. A bar below the reading comes out full, a bar above it comes out empty, and the one containing it comes out partial, with no need to ask which band is current. Readings past the top need no special case here either, since every difference exceeds its band.

The alternative the code suggests is to keep the six cases and put progress assignments inside each of them, plus a seventh case for the top. That would mean six assignments in seven places, each with a different mix of full, partial and empty, and a slip in one of them would be easy to miss. The cases already repeat the same rate and offset arithmetic with shifted numbers. Since the fill has to walk the bars in order anyway, I would rather hold the bar ids, the marker backgrounds and the measured widths in arrays ordered from lowest level to highest, and let the marker use the same order.

With that in place the marker logic becomes a lookup. The reading is capped at the last limit, and the band is the first one whose limit is at or above it. Taking the first match keeps today's tie rule: 75 belongs to the second band with a rate of 1.0, because the present when is also tried top to bottom with inclusive ranges. The offset is still the full widths of the bars to the left plus this bar's width times the rate, converted to a float at the same point. After the cap a band is always found, so the lookup cannot come back empty.

I do the arithmetic on the value as a Double. The present lines already convert it that way before calling RateUtil.rate, and comparing a Double with the Int limits gives the same answers for whole readings. Progress has to be an Int, so the difference is converted just before clamping.

The order of the two assignments on a bar matters. ProgressBar limits progress to whatever max it has at that moment, so assigning progress first could cut a large band's fill down to the old max. I set max first and say so in a comment, because the two lines look interchangeable. At the low end, a value of 0 leaves all six bars empty and the marker at offset 0. A value below zero, should one ever arrive, still gives the marker a negative offset as it does now, while the fill stops at empty.

The width measuring in onGlobalLayout fits the new arrangement easily: a short loop stores each bar's width under its index. It still runs in the same callback and before init, so the offsets are still built from real measured sizes, and the width log lines that follow are unaffected. One small side effect is that the rate log, which today is written only for the first band, is written for whichever band applies. That makes it more useful for checking positions, and I see no reason to restrict it.

A few comments would become untrue and have to move with the code. The note on band sizes says the progress values are not set there, and the note above the cases says a value beyond index[5] leaves the marker alone. The file header describes only sizing and sliding. The comment in init about unmatched types says the bars are left unsized; they will be left unfilled as well, so it should say both.

One thing has to be checked on a device: how the bars' drawables look when partly filled. If the layout gives each bar a coloured progress layer over a neutral track, the fill reads naturally. If the level colour sits only in the background, the fill could be hard to see and the layout would need a matching tweak. That doesn't change the logic here, but it decides how good the result looks.

A test should pin the six progress values, the marker background and the offset for a handful of readings on one set of limits: 0, a value inside a middle band such as 95, a value exactly on a shared limit such as 75, exactly 500, and something above it such as 620. The 75 case guards the tie rule, with the second bar full and the third empty. The 500 and 620 cases should give identical bars and marker offsets, which is the whole promise for off-scale readings.

@@ -3,9 +3,10 @@
  * actionStart, which parks it in a companion field and starts the activity. initView wires the
  * back button, then waits for the first global layout of the bars so their widths are measured
  * before init runs. init picks the pollutant's texts, image and six band limits from the bean's
- * type and hands the limits to showAirQualityIndex, which sizes each bar to its band and slides
- * the value marker along the row of bars. The companion bean is read throughout, so it must be set
- * before the activity lays out.
+ * type and hands the limits to showAirQualityIndex, which sizes each bar to its band, fills the
+ * bars up to the value and slides the value marker along the row of bars. A value past the last
+ * limit is shown at the far end of the row. The companion bean is read throughout, so it must be
+ * set before the activity lays out.
  */
 package com.xy.tool.sunny.ui.air
 
@@ -33,12 +34,27 @@
      * Measured pixel widths of the six bars, in order. They stay zero until the first global
      * layout fills them, and showAirQualityIndex adds them up to place the marker.
      */
-    private var width_1 = 0
-    private var width_2 = 0
-    private var width_3 = 0
-    private var width_4 = 0
-    private var width_5 = 0
-    private var width_6 = 0
+    private val barWidths = IntArray(6)
+
+    /** The six level bars, from the lowest level to the highest. */
+    private val barIds = intArrayOf(
+        R.id.progressBar_air_detail_1,
+        R.id.progressBar_air_detail_2,
+        R.id.progressBar_air_detail_3,
+        R.id.progressBar_air_detail_4,
+        R.id.progressBar_air_detail_5,
+        R.id.progressBar_air_detail_6
+    )
+
+    /** The marker background for each level, in the same order as barIds. */
+    private val markerBackgrounds = intArrayOf(
+        R.mipmap.air_marker_excellent,
+        R.mipmap.air_marker_good,
+        R.mipmap.air_marker_light,
+        R.mipmap.air_marker_moderate,
+        R.mipmap.air_marker_heavy,
+        R.mipmap.air_marker_severe
+    )
 
     companion object {
         /**
@@ -78,12 +94,9 @@
                 findViewById<ProgressBar>(R.id.progressBar_air_detail_1).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // All six widths are cached here because showAirQualityIndex reads them and needs
                 // the real measured sizes.
-                width_1 = findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width
-                width_2 = findViewById<ProgressBar>(R.id.progressBar_air_detail_2).width
-                width_3 = findViewById<ProgressBar>(R.id.progressBar_air_detail_3).width
-                width_4 = findViewById<ProgressBar>(R.id.progressBar_air_detail_4).width
-                width_5 = findViewById<ProgressBar>(R.id.progressBar_air_detail_5).width
-                width_6 = findViewById<ProgressBar>(R.id.progressBar_air_detail_6).width
+                for (band in barIds.indices) {
+                    barWidths[band] = findViewById<ProgressBar>(barIds[band]).width
+                }
                 // Logs the measured widths in pairs for checking the layout.
                 LogUtils.log("air detail 1 " + findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width + " ---" + findViewById<ProgressBar>(R.id.progressBar_air_detail_2).width)
                 LogUtils.log("air detail 2 " + findViewById<ProgressBar>(R.id.progressBar_air_detail_3).width + " ---" + findViewById<ProgressBar>(R.id.progressBar_air_detail_4).width)
@@ -95,7 +108,9 @@
         })
     }
 
-    // Fills the six level bars and moves the value marker over the bar its value falls into
+    // Sizes the six level bars to their bands, fills them up to the value and moves the value
+    // marker over the bar the value falls into. A value past the last limit fills every bar and
+    // puts the marker at the end of the last one.
     private fun showAirQualityIndex(index: IntArray) {
         findViewById<TextView>(R.id.tv_air_detail_1).text = index[0].toString()
         findViewById<TextView>(R.id.tv_air_detail_2).text = index[1].toString()
@@ -103,65 +118,41 @@
         findViewById<TextView>(R.id.tv_air_detail_4).text = index[3].toString()
         findViewById<TextView>(R.id.tv_air_detail_5).text = index[4].toString()
         findViewById<TextView>(R.id.tv_air_detail_6).text = index[5].toString()
+        // The bean is dereferenced with !!, so reaching here with a null bean throws. init only
+        // calls this method after matching a non-null type.
+        val value = mQualityParameterBean!!.value.toDouble()
         // Each bar's max is the size of its band, not the limit itself. For the limits 35, 75,
-        // 115, 150, 250, 500 the maxes are 35, 40, 40, 35, 100 and 250. The progress values are
-        // not set here.
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_1).max = index[0]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_2).max = index[1] - index[0]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_3).max = index[2] - index[1]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max = index[3] - index[2]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max = index[4] - index[3]
-        findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max = index[5] - index[4]
-        // Branches are tried top to bottom with inclusive ranges. A value sitting on a shared
-        // limit, such as 75 above, goes to the lower band with a rate of 1.0, which lands on the
-        // same spot as the start of the next bar. A value above index[5] matches no branch and
-        // leaves the marker's background and position unchanged.
-        when {
-            // The bean is dereferenced with !!, so reaching here with a null bean throws. init
-            // only calls this method after matching a non-null type.
-            mQualityParameterBean!!.value <= index[0] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_marker_excellent)
-                var rate = RateUtil.rate(mQualityParameterBean?.value!!.toDouble(), findViewById<ProgressBar>(R.id.progressBar_air_detail_1).max)
-                LogUtils.log("air detail  rate $rate")
-                findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 * rate).toFloat()
-            }
-            mQualityParameterBean!!.value in index[0]..index[1] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_marker_good)
-                var rate = RateUtil.rate((mQualityParameterBean?.value!! - index[0]).toDouble(), findViewById<ProgressBar>(R.id.progressBar_air_detail_2).max)
-                // The offset is the full width of the bars to the left plus this bar's width
-                // scaled by the rate.
-                findViewById<TextView>(R.id.tv_air_value).translationX = width_1 + (width_2 * rate).toFloat()
-            }
-            // Worked case with the limits above, value 95 and every bar 100 px wide. 95 is above
-            // 35 and outside 35..75, so this branch takes it. The rate is (95 - 75) / 40 = 0.5,
-            // and the marker moves 100 + 100 + 50 = 250 px.
-            mQualityParameterBean!!.value in index[1]..index[2] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_marker_light)
-                var rate = RateUtil.rate((mQualityParameterBean?.value!! - index[1]).toDouble(), findViewById<ProgressBar>(R.id.progressBar_air_detail_3).max)
-                findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 + width_2) + (width_3 * rate).toFloat()
-            }
-            mQualityParameterBean!!.value in index[2]..index[3] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_marker_moderate)
-                var rate = RateUtil.rate((mQualityParameterBean?.value!! - index[2]).toDouble(), findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max)
-                findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 + width_2 + width_3) + (width_4 * rate).toFloat()
-            }
-            mQualityParameterBean!!.value in index[3]..index[4] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_marker_heavy)
-                var rate = RateUtil.rate((mQualityParameterBean?.value!! - index[3]).toDouble(), findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max)
-                findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 + width_2 + width_3 + width_4) + (width_5 * rate).toFloat()
-            }
-            mQualityParameterBean!!.value in index[4]..index[5] -> {
-                findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_marker_severe)
-                var rate = RateUtil.rate((mQualityParameterBean?.value!! - index[4]).toDouble(), findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max)
-                findViewById<TextView>(R.id.tv_air_value).translationX = (width_1 + width_2 + width_3 + width_4 + width_5) + (width_6 * rate).toFloat()
-            }
-        }
+        // 115, 150, 250, 500 the maxes are 35, 40, 40, 35, 100 and 250, and a value of 95 gives
+        // the progress values 35, 40, 20, 0, 0 and 0. max is set before progress because
+        // ProgressBar cuts progress off at the max it has at that moment.
+        var lower = 0
+        for (band in barIds.indices) {
+            val bar = findViewById<ProgressBar>(barIds[band])
+            val size = index[band] - lower
+            bar.max = size
+            bar.progress = (value - lower).toInt().coerceIn(0, size)
+            lower = index[band]
+        }
+        // The marker stops at the last limit, so a band is always found below. A value sitting on
+        // a shared limit, such as 75 above, goes to the lower band with a rate of 1.0, which lands
+        // on the same spot as the start of the next bar.
+        val reading = value.coerceAtMost(index.last().toDouble())
+        val band = index.indexOfFirst { reading <= it }
+        val start = if (band == 0) 0 else index[band - 1]
+        val rate = RateUtil.rate(reading - start, index[band] - start)
+        LogUtils.log("air detail  rate $rate")
+        val marker = findViewById<TextView>(R.id.tv_air_value)
+        marker.setBackgroundResource(markerBackgrounds[band])
+        // The offset is the full width of the bars to the left plus this bar's width scaled by the
+        // rate. With the limits above, value 95 and every bar 100 px wide, the rate is
+        // (95 - 75) / 40 = 0.5 and the marker moves 100 + 100 + 50 = 250 px.
+        marker.translationX = barWidths.take(band).sum() + (barWidths[band] * rate).toFloat()
     }
 
     private fun init() {
         // Matches the bean's type string exactly. A null bean, a null type or any other string
-        // matches no branch, so the screen keeps its layout defaults and the bars are left
-        // unsized.
+        // matches no branch, so the screen keeps its layout defaults and the bars are neither
+        // sized nor filled.
         when (mQualityParameterBean?.type) {
             "粗颗粒物" -> {
                 // The title joins type and name in this branch and the last one. The other
